The icon-change screen tests only cover a single tap per dialog and moving from one alias to another. Two edge cases go unchecked. Going back to the original launcher icon after an alias has been chosen is not tested, so row 0 is never tapped at all. Tapping one row and then another before confirming is not tested either. The tests should confirm that returning to the launcher re-enables it and switches off the alias. They should also confirm that only the last row tapped is stored and applied, while earlier taps leave no trace.

The test helper `change` builds a fresh screen, opens the dialog, taps at most one row, checks which row shows as selected, confirms, and expects the screen to finish. It takes a single `int pick`, with -1 as a sentinel meaning "tap nothing". Because of that signature the tests can only express one tap per dialog. The selection check encodes the no-tap case through `Math.max(pick, 0)`, which is a little cryptic on its own and needs a comment to explain it.

Two behaviours of the screen are therefore unpinned. The first is row 0 after a change. Row 0 is what the dialog shows as selected when nothing is tapped, and it probably stands for the launcher component itself. Rows 2 and 3 map to `StartUpAliasActivity2` and `StartUpAliasActivity3`, so row n is alias n and row 0 is what is left. No test ever taps row 0. Going back to the stock icon is the case where the component in use is an alias and the target is `LAUNCHER`, which is the reverse of the first transition tested so far.

The second is a change of mind inside one dialog. A user who taps row 1 and then row 4 should end up with alias 4. The stored name must be alias 4, and alias 1 must never be written. Only one row should show as selected at a time. With a single `pick` parameter the helper cannot drive this at all.

I want the helper to take the taps as a sequence, so I am changing it to `change(int... picks)`. An empty call means no tap, which replaces the -1 sentinel. The expected selected row becomes the last entry, or 0 when there are none. The selection loop then compares against that single value. Every tap goes through the same `TestData.row(rv, pick).performClick()` call the helper already makes, just in order.

A second helper per case was the other option. It would duplicate the dialog setup and finishing checks. Keeping the -1 sentinel next to varargs would leave two ways of saying "no tap". The only call that uses -1 is in `confirmWithoutPickChangesNothing`, and it becomes `change()`. The calls `change(2)` and `change(3)` compile unchanged and behave exactly as before: shown is 2 or 3, one tap each. I am updating the Javadoc and the inline comment, since both describe the -1 convention. I am also adding a sentence to the file header about row 0 and the last tap counting.

For returning to the launcher, the test calls `change(2)` and then `change(0)`. Today no test reaches this state. Under the new test, the stored `componentName` should read `LAUNCHER`, the launcher should be enabled, and alias 2 should be disabled. The stored value being the launcher's full name follows from the header's rule that confirming stores the chosen component's name, if row 0 is the launcher as I expect. That mapping is the one assumption here I still have to check against the activity when the test runs. The launcher reads `COMPONENT_ENABLED_STATE_ENABLED` only if the screen writes it explicitly. A default state would mean it was skipped, so asserting `ENABLED` rather than "not disabled" is the sharper check.

For the change of mind, `change(1, 4)` taps row 1 then row 4. The helper asserts that only row 4 shows as selected before confirming. Afterwards the stored name is `P + "StartUpAliasActivity4"` and alias 4 is enabled. The launcher, which was the component in use from a cleared store, is disabled, matching the first step of the existing test. Alias 1 must still read `COMPONENT_ENABLED_STATE_DEFAULT`. If the screen applied the first tap eagerly, alias 1 would have been written, so this catches that as well. The `@Before` clear is what makes the launcher the component in use here, the same as in the existing tests.

I am also adding two assertions to `pickingIconSwitchesLauncherComponent` after `change(3)`. The stored name should now be alias 3. The launcher should remain disabled, since the existing comment already says the launcher is not the one switched off on the second change. Checking the name pins the second half of the "find the first one through stored state" chain, which is currently asserted only for the first pick.

As examples: `change()` keeps its current meaning. Nothing is tapped, row 0 is expected selected, `componentName` stays "", and the launcher reads `COMPONENT_ENABLED_STATE_DEFAULT`. That test is still there and still strict. `change(1, 4)` was not expressible before. Now it expects row 4 alone to be selected, "StartUpAliasActivity4" to be stored, and alias 1 to be untouched. No existing check is dropped or loosened.

The new tests rely on the same fixtures and helpers as the others, so they need no new imports. Each test still starts from the cleared store. Every helper call still asserts that the screen finishes, so a dialog that swallowed the confirm after a second tap would fail there too.

@@ -2,7 +2,8 @@
  * Tests the icon-change screen. Its dialog offers six rows. Confirming a pick stores the chosen
  * component's name and enables that launcher component while disabling the one in use, after which
  * the screen finishes. Each change opens a fresh screen, so the second pick in a test must find
- * the first one through stored state.
+ * the first one through stored state. Row 0 stands for the launcher itself and row n for alias n;
+ * when several rows are tapped before confirming, only the last one counts.
  */
 package com.zalvavan.basealbum.ui.pwd;
 
@@ -51,22 +52,25 @@
                 new ComponentName(RuntimeEnvironment.getApplication(), component));
     }
 
-    /** From a new screen: opens the dialog, taps row pick (none if -1), confirms. */
-    private static void change(int pick) {
+    /**
+     * From a new screen: opens the dialog, taps each row in picks in order (none if empty),
+     * confirms. Only the last row tapped is expected to show as selected.
+     */
+    private static void change(int... picks) {
         Activity a = Robolectric.buildActivity(ChangeIconActivity.class).setup().get();
         a.findViewById(R.id.tv_submit).performClick();
         Dialog d = ShadowDialog.getLatestDialog();
         assertNull(d.findViewById(android.R.id.title));
         RecyclerView rv = d.findViewById(R.id.rv);
         assertEquals(6, rv.getAdapter().getItemCount());
-        // With -1 nothing is tapped, and row 0 is expected to show as selected, as Math.max(pick,
-        // 0) in the loop below encodes.
-        if (pick >= 0) {
+        // With no tap, row 0 is expected to show as selected; otherwise only the last row tapped.
+        int shown = picks.length == 0 ? 0 : picks[picks.length - 1];
+        for (int pick : picks) {
             TestData.row(rv, pick).performClick();
         }
         for (int i = 0; i < 6; i++) {
             TextView tv = TestData.row(rv, i).findViewById(R.id.tv);
-            assertEquals(i == Math.max(pick, 0), tv.isSelected());
+            assertEquals(i == shown, tv.isSelected());
         }
         d.findViewById(R.id.tv_confirm).performClick();
         TestData.idle();
@@ -84,11 +88,33 @@
         // Alias 2, chosen before, is now the one switched off, not the launcher.
         assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(P + "StartUpAliasActivity2"));
         assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(P + "StartUpAliasActivity3"));
+        assertEquals(P + "StartUpAliasActivity3", SPUtils.getInstance().getString("componentName"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(LAUNCHER));
+    }
+
+    @Test
+    public void pickingLauncherRowRestoresLauncher() {
+        change(2);
+        change(0);
+        assertEquals(LAUNCHER, SPUtils.getInstance().getString("componentName"));
+        // The launcher must be written back as enabled, not merely left at its default.
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(LAUNCHER));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(P + "StartUpAliasActivity2"));
+    }
+
+    @Test
+    public void onlyLastTapBeforeConfirmCounts() {
+        change(1, 4);
+        assertEquals(P + "StartUpAliasActivity4", SPUtils.getInstance().getString("componentName"));
+        assertEquals(COMPONENT_ENABLED_STATE_ENABLED, state(P + "StartUpAliasActivity4"));
+        assertEquals(COMPONENT_ENABLED_STATE_DISABLED, state(LAUNCHER));
+        // Row 1 was tapped but not confirmed, so its alias was never written.
+        assertEquals(COMPONENT_ENABLED_STATE_DEFAULT, state(P + "StartUpAliasActivity1"));
     }
 
     @Test
     public void confirmWithoutPickChangesNothing() {
-        change(-1);
+        change();
         assertEquals("", SPUtils.getInstance().getString("componentName"));
         // The launcher's setting was never written, so it still reads as the default state, even
         // though row 0 was shown as selected.
